When the server sends an error response whose "msg" is a JSON null, the failure callback receives the literal word "null", or "P00181#null" for that code, and that text can end up in front of a user. Such a response should report an empty message, just as one with no "msg" does. A P00141 response whose restriction block is missing, empty or without a usable next time should also be handled deliberately: failure is still reported, nothing is stored, and the log says when the block is absent. Well-formed responses must behave as they do today.

The message is read with a bare object.optString("msg"). That is fine when the key is absent, because optString then gives the empty string. It is not fine when the key is present with a JSON null, because Android's org.json hands back the null marker's string form, the four letters "null". Nothing afterwards tells that apart from a real message, so it goes straight into onFailed.

The effect is easy to follow with values. For {"code":"P00181","msg":null} the callback gets "P00181#null" today. For any other error code with the same msg it gets "null". The receiver probably shows the string or splits it at the '#', and in both cases a user may read a word that means nothing to them. With the new reading the first input gives "P00181#" and the second gives the empty string, which is exactly what a response without any "msg" already produces.

I want the two ways of saying "no message" to be equal, so the fix belongs where the message is read and not in each failure branch. JSONObject.isNull answers true both for a missing key and for a JSON null, so one small method, readMessage, covers the pair and otherwise leaves the value to optString. Comparing the result with the text "null" would be a worse choice: it would also swallow a message that really is the string "null", and it would hide the reason for the check.

I considered substituting something more helpful for an empty message, such as the code itself or a generic sentence. That would change what callers receive for a missing "msg", and a sentence chosen here would have no translation. Callers may well have their own handling for an empty message, which I would have to check before touching it. Keeping the empty string is the compatible outcome, and the P00181 prefix stays in front of it, so code that recognises that case by its prefix keeps working.

The second gap is in the P00141 handling. The present lines fetch "data" and pass the result to two getStringValue calls without looking at it. Then they parse "nextTime" into a boxed Long and compare it with zero inside each of three conditions. Whether a missing block is harmless therefore depends entirely on how lenient those helpers are. They are probably tolerant, but I have not verified that here. If parseLong ever returned null for bad text, the comparison would unbox it and throw as soon as "restrictField" matched one of the known names.

I prefer this class to settle the question itself. The handling moves into storeNextUpdateTime, which takes the block and returns early when it is null or has no entries. Checking the length as well as null matters because I do not want to rely on whether the helper signals absence with null or with an empty object. I keep JsonUtil2.getJsonObject for the lookup instead of switching to optJSONObject, since the helper may accept forms of "data" that the library call would not, and a well-formed response must not lose its limit.

Take {"code":"P00141","msg":"x"} with no "data" at all. Today the callback gets "x", after which the code goes on to read fields from a block that is not there and logs a limit line with nothing meaningful in it. Afterwards the callback still gets "x", the log says that the restriction data is absent, and nothing is stored. That different log text is the one visible change in the missing-block case, and it makes the situation recognisable when somebody reads the log.

When the block is there, the familiar log line is still written before any judgement on the time, so an unusable value leaves its trace. One check then rejects a null or non-positive time, which replaces the "nextTime > 0" repeated in all three conditions. The slots keep their numbers: ICON goes to 1, NICKNAME to 0 and SELF_INTRO to 2. For "restrictField":"ICON" with "nextTime":"1700000000" both versions call setNextUpdateTime(1, 1700000000), and a "nextTime" of "0" stores nothing in either.

The order of events stays as it is: failure is forwarded first and the bookkeeping follows. I am tempted to store the limit first, so that a callback reading it would see the fresh value, but that is a separate behaviour question and does not belong to malformed input. The comments do need attention, though. The class description should state the empty-message rule and the conditions for storing, and the remark on the wrapped callback should say that the bookkeeping needs a usable block.

A test should pin the message first: JSON null and a missing key both give "" for an ordinary error code and "P00181#" for P00181, while "x" still arrives as "x" and "P00181#x". It should run against Android's org.json, because other builds of that library may treat a null in optString differently and would hide the fault. For P00141 it should cover an absent block, an empty block, a non-numeric time and a zero time, each with one failure report and no stored value, plus one valid response per field to hold the slot numbers.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSON passport response to a Void callback by reading its "code" field. "A00000" reports
  * success; "P00181" reports failure with the code kept in front of the message; any other code
- * reports failure with the plain message. For "P00141", it also reads a restriction block and
- * stores the next allowed update time for the avatar, nickname or self-introduction through
- * PassportSpHelper.
+ * reports failure with the plain message. A "msg" that is missing or JSON null is reported as the
+ * empty string. For "P00141", it also reads a restriction block and stores the next allowed update
+ * time for the avatar, nickname or self-introduction through PassportSpHelper; a block that is
+ * missing, empty or without a positive time stores nothing.
  */
 package com.iqiyi.passportsdk.callback;
 
@@ -19,7 +20,8 @@
 
     /**
      * Wrapped callback. Every forward checks it for null, so with no callback the results are
-     * simply dropped, though the P00141 bookkeeping still runs.
+     * simply dropped, though the P00141 bookkeeping still runs if the response has a usable
+     * restriction block.
      */
     private ICallback<Void> iCallback;
 
@@ -50,7 +52,7 @@
     @Override
     public void onSuccess(JSONObject object) {
         String code = object.optString("code");
-        String msg = object.optString("msg");
+        String msg = readMessage(object);
         // "A00000" is the only success code here, and the Void callback receives null as its
         // value.
         if ("A00000".equals(code)) {
@@ -59,33 +61,55 @@
             }
         } else if ("P00181".equals(code)) {
             if (iCallback != null) {
-                // The code is joined to the message with '#', so msg "x" arrives as "P00181#x".
+                // The code is joined to the message with '#', so msg "x" arrives as "P00181#x" and
+                // a missing or null msg as "P00181#".
                 iCallback.onFailed("P00181#" + msg);
             }
         } else {
             if (iCallback != null) {
                 // Failure is reported before the limit handling below, so the callback fires even
-                // when the response has no "data" block.
+                // when the "data" block is missing or unusable.
                 iCallback.onFailed(msg);
             }
             if ("P00141".equals(code)) {
-                JSONObject data = JsonUtil2.getJsonObject(object, "data");
-                // "nextTime" arrives as a string inside "data" and is parsed to a Long before the
-                // positive check.
-                Long nextTime = StringUtils2.parseLong(JsonUtil2.getStringValue(data, "nextTime"));
-                String restrictField = JsonUtil2.getStringValue(data, "restrictField");
-                Logger.log("PCallback", "passport limit time : " + restrictField + " , " + nextTime);
-                // 头像限制
-                if ("ICON".equals(restrictField) && nextTime > 0) {
-                    // Slot indexes are ICON 1, NICKNAME 0 and SELF_INTRO 2. A nextTime of 0 or
-                    // less, or any other restrictField, stores nothing.
-                    PassportSpHelper.setNextUpdateTime(1, nextTime);
-                } else if ("NICKNAME".equals(restrictField) && nextTime > 0) {
-                    PassportSpHelper.setNextUpdateTime(0, nextTime);
-                } else if ("SELF_INTRO".equals(restrictField) && nextTime > 0) {
-                    PassportSpHelper.setNextUpdateTime(2, nextTime);
-                }
+                storeNextUpdateTime(JsonUtil2.getJsonObject(object, "data"));
             }
         }
     }
+
+    /**
+     * Reads the message of a response. A missing "msg" and a JSON null both give the empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readMessage(JSONObject object) {
+        return object.isNull("msg") ? "" : object.optString("msg");
+    }
+
+    /**
+     * Stores the next allowed update time from the restriction block of a P00141 response.
+     */
+    private void storeNextUpdateTime(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            Logger.log("PCallback", "passport limit without restriction data");
+            return;
+        }
+        // "nextTime" arrives as a string inside "data" and is parsed to a Long before the
+        // positive check.
+        Long nextTime = StringUtils2.parseLong(JsonUtil2.getStringValue(data, "nextTime"));
+        String restrictField = JsonUtil2.getStringValue(data, "restrictField");
+        Logger.log("PCallback", "passport limit time : " + restrictField + " , " + nextTime);
+        if (nextTime == null || nextTime <= 0) {
+            return;
+        }
+        // Slot indexes are ICON 1, NICKNAME 0 and SELF_INTRO 2. Any other restrictField stores
+        // nothing.
+        if ("ICON".equals(restrictField)) {
+            // 头像限制
+            PassportSpHelper.setNextUpdateTime(1, nextTime);
+        } else if ("NICKNAME".equals(restrictField)) {
+            PassportSpHelper.setNextUpdateTime(0, nextTime);
+        } else if ("SELF_INTRO".equals(restrictField)) {
+            PassportSpHelper.setNextUpdateTime(2, nextTime);
+        }
+    }
 }
